If a page is loaded a second time before the first load's ten-second timeout has run out, the first timeout still fires. It then lands on the callbacks of the newer load, which fails that load early, long before its own ten seconds are up. A timeout also stays queued after a failure has already been reported. Each load should be timed only by its own timeout. Reloading, or reporting a failure, should withdraw any timeout still waiting. A retry should never be cut short by an earlier attempt's timer.

Today `load` builds a fresh `AdWebView` and stores a new `PendingLoad` in `pendingCallback` with `set`. It starts the page, then posts `new TimeoutRunnable(10, this)` on the main handler with a delay of 10000 ms. Nothing keeps a reference to that runnable, so nothing can ever take it back off the handler. `fail` claims the callbacks with `getAndSet(null)`, reports them once, and leaves any queued timeout where it is.

The timeout is built with the loader itself as an argument. It probably ends by calling `fail` on this loader when it fires. `fail` does not know which load the timeout belongs to. It simply takes whatever `PendingLoad` is in `pendingCallback` at that moment. Take a `load` at t = 0 followed by a second `load` at t = 4 s. The first timeout runs at t = 10 s and finds the second load's callbacks. It then reports that load as failed only 6 s after it began. The second load's own timeout runs at t = 14 s, finds null and does nothing. The retry has been cut short by a timer that belonged to the attempt it replaced.

One option is to give `TimeoutRunnable` some notion of which load it guards. That class lives elsewhere and other code probably builds it with its current two arguments, so I do not want to change its constructor. The Handler the file already uses offers a simpler tool. The runnable is posted on a `Handler`, and `Handler.removeCallbacks` withdraws exactly the runnable object it is given. If the loader remembers the timeout it posted last, it can take that timeout back before posting a new one. No stale timeout is then left to fire.

I keep the remembered timeout in an `AtomicReference`, like the other pending state in the class. Clearing and cancelling go through `getAndSet(null)` in one small helper. `fail` may be reached from the WebView client or from the timeout itself, and the atomic swap means two callers cannot both act on the same runnable. `removeCallbacks` is safe to call from any thread, and removing a runnable that has already run, or that is the one currently running, is harmless. The helper also tolerates a null handler, because `fail` reaches the handler through the static `MainThread.handler` rather than a local that was checked.

There are three places to wire this in. `load` cancels any earlier timeout right after it has the main handler. `load` keeps the new `TimeoutRunnable` in the field before posting it. `fail` cancels the timeout once it has actually claimed the callbacks. A `fail` that finds null still returns at once without touching anything. That matches its existing comment, which stays true. When the timeout itself triggers `fail`, the cancel merely clears the field and removes a runnable that is already running.

The success path is not in this file, so a successful load still leaves its timeout queued. When that timeout fires, it should find `pendingCallback` already cleared and stop, just as it does today. The next `load` now withdraws it in any case, so it cannot outlive its own load and land on a later one. The behaviour callers can see is narrow. A second `load` is no longer failed early by the first load's timer. Every other result, log event and the 10000 ms delay stay as they are.

After the fix, the example plays out differently. At t = 4 s the second `load` removes the first timeout from the handler and posts its own. Nothing fires at t = 10 s, and the second load is timed out at t = 14 s only if it has not finished by then. Another example is a `fail` reported at t = 2 s for a single load. Today it leaves the timeout queued until t = 10 s. With the fix, that timeout is withdrawn at t = 2 s.

A test should load twice on a controllable looper, advance the clock past the first deadline, and check that the second `OnFailedCallback` has not been called. It should then advance past the second deadline and check that the callback is called exactly once. A second test should call `fail` directly after a load. It should check that the handler holds no delayed runnable for this loader afterwards, and that a repeated `fail` reports nothing.

@@ -48,6 +48,12 @@
     public final AtomicReference pendingSuccess = new AtomicReference();
 
     /**
+     * Holds the timeout runnable posted by the most recent load, so that a later load or a
+     * reported failure can withdraw it before it fires against callbacks it does not belong to.
+     */
+    public final AtomicReference pendingTimeout = new AtomicReference();
+
+    /**
      * When true, load, fail and logLoadError skip every eventLogger write, though loading and the
      * failure callback still go ahead.
      */
@@ -68,6 +74,9 @@
         AdConfig adConfig = (AdConfig) ((AppComponentHolder) reviewManager.g).get();
         Handler mainLooper = MainThread.handler;
         b43.p(mainLooper);
+        // A timeout still queued from an earlier load would otherwise fire into this load's
+        // callbacks and fail it before its own time is up.
+        cancelTimeout(mainLooper);
         ViewBridge get = ((ComponentProvider) reviewManager.h).get();
         this.webView = new AdWebView(adConfig, mainLooper, get);
         AdWebView adWebView = this.webView;
@@ -96,7 +105,10 @@
         webView.loadDataWithBaseURL(baseURL, str, mimeType, "UTF-8", null);
         // The TimeoutRunnable gets the value 10 and this loader, and runs on the main handler
         // 10,000 ms (10 s) after the load starts.
-        mainLooper.postDelayed(new TimeoutRunnable(10, this), (long)10000);
+        // It is remembered so that a later load or a reported failure can withdraw it.
+        TimeoutRunnable timeout = new TimeoutRunnable(10, this);
+        this.pendingTimeout.set(timeout);
+        mainLooper.postDelayed(timeout, (long)10000);
     }
 
     public final void fail(LoadError loadError) {
@@ -106,12 +118,22 @@
         if (andSet == null) {
             return;
         }
+        // The failure has been claimed, so the timeout of this load no longer has anything to do.
+        cancelTimeout(MainThread.handler);
         if (!this.isDestroyed) {
             String message = loadError.getMessage();
             EventLogger eventLogger = this.eventLogger;
             eventLogger.record((Queue) eventLogger.failureTimes.get(), 4, 5, message);
         }
         andSet.notifyFailed(loadError.toResult());
+    }
+
+    private void cancelTimeout(Handler handler) {
+        // getAndSet(null) makes sure only one caller withdraws a given timeout.
+        Runnable timeout = (Runnable) this.pendingTimeout.getAndSet(null);
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     public final void logLoadError(LoadError loadError) {
